The chatbot animation can only ever play. Some screens need to show it paused, or fixed at one point of the animation, for example as a still image behind a disabled chat or in a screenshot test. Today they cannot do that without copying the whole layout. Callers need a way to pass a fixed progress between 0 and 1 that takes the place of the running one. A later change to that value must still redraw the animation, and a repeated value must not force extra work. Existing calls must behave exactly as they do now.

Chatbot loads the main_chatbot composition and turns its value into a progress state with ah.h_2.b. Inside the layout node it reads that state as a Number, narrows it to float and passes it as the second argument of a4.a_2.a. That read is the only place the shown frame is decided. No parameter feeds it, so a caller has no way to hold the animation at one point.

The simplest fix is a float parameter, frozenProgress, with NaN meaning "no override". I prefer NaN to a boxed Float with null. A primitive keeps the composable signature plain. It also means the value can be given to the same change check the modifier already uses. Negative values or zero are no good as the "off" marker, because 0 is a real frame someone may want to freeze on.

Other files may rely on the four-argument Chatbot, so it stays. It becomes a thin form that calls the new five-argument form with Float.NaN. It does not open a group of its own, so the first group is still the one started by composer.p(267331464). From the caller's side nothing moves. The restart lambda has to call the five-argument form with the captured frozenProgress, otherwise a rerun would quietly drop the override.

The hard part is skipping. Today dirty only tracks the modifier slot in bits 1 to 3. The skip test is (dirty & 0xb) == 2 followed by composerImpl.s(). If I only added the parameter, a caller changing frozenProgress from 0.2 to 0.8 with the same modifier would give dirty & 0xb == 2. The body would be skipped, and the old frame would stay on screen. So the progress needs its own slot in bits 4 to 6, filled the same way the modifier slot is filled.

When the caller has not already settled that slot ((changed & 0x70) == 0), I ask composerImpl.J about the boxed value. That is the same call the modifier goes through, and it gives 0x20 for "different" or 0x10 for "same". Boxing with Float.valueOf matters for NaN. Float.equals compares bit patterns, so NaN counts as equal to NaN and an unchanged "no override" reads as "same". A raw == would call it different on every run. The skip mask widens from 0xb to 0x5b and the expected value from 2 to 0x12. Then both slots must report "same" (0x10) or static (0x30, since 0x30 & 0x5b is 0x10) before the body may be skipped. "Different" (0x20) and "uncertain" (0x40) both break the match.

The four-argument form passes changed | 0x30, which marks the progress slot as static. That keeps J from being called for a constant NaN and makes that slot always count as "same". Take a call through it with changed 0 and a modifier J reports unchanged. Today dirty is 2 and dirty & 0xb is 2, so the body is skipped when s() is true. With the new lines dirty is 0x32, and dirty & 0x5b is 0x12, so the body is skipped in the same case. The default-modifier path still forces the modifier slot to 6, and 6 & 0x5b is 2, so that part of the comment only needs the new mask named.

The bit-0 reasoning in the rerun comment survives as well. A rerun passes changed | 1, no branch clears bit 0, and so dirty & 0x5b is odd and can never equal 0x12. The body always runs on a rerun. I adjust that comment to name the new mask and value rather than 0xb and 2.

The innerBits computation keeps reading only dirty & 0xe, which is the modifier slot. Its comment says the result is 6 for any dirty, and that stays true because the new bits sit in 0x70, which that mask drops. So neither innerBits nor the inner skip test needs to change.

Inside the layout node the choice is small. If frozenProgress is NaN, the old read of progressState runs unchanged. Otherwise the value is clamped with Math.max(0f, Math.min(1f, frozenProgress)) and the state is not read at all. Not reading it is deliberate. ah.h_2.b is still called on every pass, because a composable call cannot be made conditional without shifting groups. But if its value is left unread, this scope probably does not get invalidated on every animation tick while frozen. The clamp keeps the rule plain for callers: values outside 0..1 show the first or last frame instead of whatever a4.a_2.a would make of them.

Two examples with the five-argument form and changed 0. Take frozenProgress 1.7 on a first run, where J reports the new value as different. The slot gets 0x20, dirty & 0x5b is not 0x12, the body runs, and a4.a_2.a receives 1.0. Today no such call exists, and the shown progress is whatever progressState holds. Next, take a recomposition where the value goes from 0.5 back to NaN with the same modifier. Float.valueOf(NaN) is not equal to Float.valueOf(0.5f), so the slot reads 0x20. The body runs again, and the running progress is read once more. So returning to "play" is never skipped by mistake.

Edge cases I am accepting: -0f and 0f are different to Float.equals. Switching between them costs one extra run but shows the same frame, which is harmless. A caller that passes a changed value with the progress slot already set is trusted, just as it is for the modifier today.

A test should pin down four things. The four-argument form still skips when nothing changed. Changing only frozenProgress, with the same modifier, redraws the animation. Repeating NaN, or repeating the same frozen value, skips. Values below 0 and above 1 come through as 0 and 1. The header comment and the inline comments on the default slot, the skip test and the progress read all mention the old 0xb test or the single source of progress, so each is brought in line.

@@ -2,8 +2,11 @@
  * Loads the raw resource main_chatbot through t0_2.A, turns its value into a float progress with
  * ah.h_2.b, and hands both to a4.a_2.a inside one layout node. That node's modifier is the
  * caller's or, when defaultMask bit 0 is set, the default u0.f_2.a_2.A. The else branch runs
- * unless the modifier slot in dirty reads 2 and composerImpl.s() is true. Before returning, it
- * registers a lambda on the update scope that calls Chatbot again.
+ * unless the modifier slot in dirty reads 2, the progress slot reads 1 or 3, and composerImpl.s()
+ * is true. Before returning, it registers a lambda on the update scope that calls the
+ * five-argument Chatbot again. The four-argument form plays the animation; the five-argument form
+ * takes frozenProgress, which, when not NaN, is clamped to 0..1 and shown instead of the running
+ * progress.
  */
 package app.chat;
 
@@ -22,10 +25,20 @@
 
 public final class ChatbotKt {
     public static final void Chatbot(u0.f_2 modifier, j0.i_2 composer, int changed, int defaultMask) {
+        // No frozen progress: the animation plays. The progress slot is marked static (0x30) so it
+        // always reads as unchanged.
+        Chatbot(modifier, Float.NaN, composer, changed | 0x30, defaultMask);
+    }
+
+    /**
+     * Like the four-argument form, but frozenProgress, when it is not NaN, pins the animation to
+     * that point, clamped to 0..1, instead of the running progress. NaN lets it play.
+     */
+    public static final void Chatbot(u0.f_2 modifier, float frozenProgress, j0.i_2 composer, int changed, int defaultMask) {
         int dirty = changed;
         j0.j_2 composerImpl = composer.p(267331464);
         // Bit 0 of defaultMask set means no modifier was given. The slot is then forced to 6,
-        // which still passes the 0xb test because 6 & 0xb is 2, and the default replaces the
+        // which still passes the skip test because 6 & 0x5b is 2, and the default replaces the
         // modifier below.
         int useDefault = defaultMask & 1;
         u0.f_2 resolvedModifier;
@@ -38,9 +51,15 @@
         } else {
             resolvedModifier = modifier;
         }
-        // A rerun passes changed | 1. Every branch above keeps that bit 0, so dirty & 0xb is then
-        // odd, never 2, and the else branch always runs.
-        if ((dirty & 0xb) == 2 && composerImpl.s()) {
+        // The progress slot (bits 4 to 6) is compared like the modifier: 0x20 when the value
+        // differs from the last run, 0x10 when it is equal. Float.equals treats NaN as equal to NaN.
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.J(Float.valueOf(frozenProgress)) ? 0x20 : 0x10;
+        }
+        // Both slots must read "same" (or static) to skip: dirty & 0x5b is then 0x12. A rerun
+        // passes changed | 1. Every branch above keeps that bit 0, so dirty & 0x5b is then odd,
+        // never 0x12, and the else branch always runs.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.s()) {
             composerImpl.y();
         } else {
             u0.f_2 defaultModifier = u0.f_2.a_2.A;
@@ -82,9 +101,16 @@
             if ((innerBits >> 9 & 0xe & 0xb) == 2 && composerImpl.s()) {
                 composerImpl.y();
             } else {
-                // The progress is read as a Number and narrowed to float. The loaded value goes
-                // unchanged to the same call, cast to o5.b_2.
-                float progressValue = ((Number) progressState.getValue()).floatValue();
+                // A frozen progress (not NaN) is clamped to 0..1 and used as is; the running
+                // progress is then not read at all. Otherwise the progress is read as a Number and
+                // narrowed to float. The loaded value goes unchanged to the same call, cast to
+                // o5.b_2.
+                float progressValue;
+                if (Float.isNaN(frozenProgress)) {
+                    progressValue = ((Number) progressState.getValue()).floatValue();
+                } else {
+                    progressValue = Math.max(0f, Math.min(1f, frozenProgress));
+                }
                 m1.f_2 scale = m1.f_2.a_2.a;
                 u0.f_2 filledModifier = m1_2.e(defaultModifier);
                 a4.a_2.a((o5.b_2) compositionState.getValue(), progressValue, filledModifier, false, false, false, 0, false, null, null, scale, false,
@@ -105,7 +131,7 @@
                     ((Number) unusedChanged).intValue();
                     int nextChanged = changed | 1;
                     int nextDefaultMask = defaultMask;
-                    ChatbotKt.Chatbot(capturedModifier, nextComposer, nextChanged, nextDefaultMask);
+                    ChatbotKt.Chatbot(capturedModifier, frozenProgress, nextComposer, nextChanged, nextDefaultMask);
                     return kotlin.Unit.INSTANCE;
                 }
 
